The stream that `readToEOF()` returns is awkward to consume. It always reports that no bytes are available. The byte count the buffer already tracks while collecting the blocks is thrown away. Array reads and skips go through the generic `InputStream` fallbacks, which pull one byte per call. This stream is typically handed straight to a decompressing reader that reads in large chunks.

The stream should report exactly how many unread bytes remain. It should satisfy array reads and skips directly from its stored blocks, with no change to the bytes it returns or to how end of stream is signalled.

`readToEOF()` reads the socket in 4096-byte requests until `read(..., true)` returns -1. It keeps each filled array together with its real length as an `InputBlock`, and then wraps the `Vector` of blocks in a `BlockByteArrayInputStream`. While doing this it keeps a running `total` of the bytes stored, but that value is never used: the stream is built from the blocks alone.

The inner stream overrides only `read()`. Everything else comes from `java.io.InputStream`. So `available()` returns 0 even though the whole payload is already in memory. `read(byte[], int, int)` loops over the single-byte `read()`. `skip(long)` also works through `read`, one byte at a time.

This matters because the program hands the result of `readToEOF()` on as the input to an unzip step and then builds a new `OptiInputBuffer` over the unzipped stream. That consumer probably reads in large chunks, so every chunk costs one virtual call and one block lookup per byte. The contents are correct, but the access path is needlessly slow. A reader that sizes its work by `available()` also learns nothing, even though the exact size is known.

The fix is to give the stream the byte count that `readToEOF()` already computes. It then keeps a `remaining` counter that every read path decrements. `available()` can return that counter directly. It is exact rather than an estimate, because all the data is buffered and nothing more can arrive.

I prefer this over computing the size lazily by walking the `Vector` and summing `InputBlock.size()`. The caller already has the number, and walking the blocks would mean either repeating that work on each call or caching it, which is the same counter by a longer route. I also don't want to merge the blocks into one array and hand out a `ByteArrayInputStream`. That would double the peak memory for large payloads, and it would undo the point of collecting fixed-size blocks.

For the bulk path, `InputBlock` gets a small method that copies a range of its array with `System.arraycopy`. The stream's `read(byte[], int, int)` then copies as many bytes as fit from the current block, moves to the next block when the current one is used up, and repeats until the request is met or the blocks run out. It must follow the `InputStream` contract:
- An offset or length outside the target array throws `IndexOutOfBoundsException`.
- A zero-length request returns 0.
- A request made when nothing remains returns -1.
- Otherwise it returns the number of bytes copied, which is always at least one because no stored block is empty.

`skip(long)` walks the blocks the same way without copying. It caps the request at `remaining`, so it never moves past the end, and returns 0 for a non-positive argument.

The single-byte `read()` keeps its structure. It still advances to the next block lazily when `currBlockLoc` reaches the block's size. That lazy advance is what lets the three methods mix freely: a bulk read or skip may leave `currBlockLoc` exactly at the end of a block, and whichever call comes next steps over it. The only addition to `read()` is decrementing `remaining` before returning a byte, so the counter stays accurate however the caller mixes single-byte and bulk reads.

Take 10000 bytes arriving before end of stream. The loop in `readToEOF()` stores blocks of 4096, 4096 and 1808 bytes, and `total` is 10000.

Today, `available()` on the returned stream gives 0. `read(buf, 0, 8192)` does return 8192, but only after 8192 calls to `read()`.

With the new stream, `available()` gives 10000. The same `read(buf, 0, 8192)` performs two array copies of 4096 bytes and returns 8192, after which `available()` gives 1808. A further `read(buf, 0, 8192)` returns 1808, and the one after returns -1.

Starting fresh instead, `skip(5000)` consumes the first block and 904 bytes of the second, returns 5000, and leaves `available()` at 5000. The next `read()` returns byte 904 of the second block.

An empty stream is the boundary case. The first read in `readToEOF()` returns -1, no block is stored, and `total` stays 0. The stream then reports 0 from `available()`, returns -1 from both read methods (except for a zero-length request, which returns 0), and returns 0 from `skip`. That matches today's behaviour apart from the methods that are now overridden.

`total` is an `int`, which caps the reported size below 2 GB. A payload that large could not be held in the `Vector` of 4096-byte arrays in practice, and `available()` returns an `int` anyway, so I leave the type as it is.

The constructor of the private inner class changes to take the size, and its only use is inside `readToEOF()`. `readToEOF()` keeps its public signature and still returns an `InputStream`, so callers compile unchanged and read the same bytes. I'll update the class comment and the `@return` text of `readToEOF()` to say that the stream knows its size.

Tests should check several things:
- `available()` equals the number of bytes fed in and falls by exactly what each read or skip consumes.
- Bulk reads across a block boundary return the same bytes as byte-by-byte reads, including negative byte values.
- Mixing `read()`, bulk `read` and `skip` at a boundary neither loses nor repeats a byte.
- End of stream gives -1 for reads and 0 for skips.
- Bad offsets or lengths throw `IndexOutOfBoundsException`.

@@ -325,7 +325,8 @@
 	/**
 	 * Interpret the socket stream as a blob of bytes until end of stream.
 	 *
-	 * @return the blob of bytes read from the socket as an InputStream
+	 * @return the blob of bytes read from the socket as an InputStream, whose available()
+	 * reports exactly the number of bytes not yet read from it
 	 * @throws ENEConnectionException if an io error occurs on the socket connection
 	 */
 	public InputStream readToEOF() throws ENEConnectionException {
@@ -343,7 +344,8 @@
 			blocks.add(new InputBlock(buf, bytesRead));
 			total += bytesRead;
 		}
-		return new BlockByteArrayInputStream(blocks);
+		// hand the byte count over, so the stream can report its remaining size exactly
+		return new BlockByteArrayInputStream(blocks, total);
 	}
 
 	/**
@@ -375,20 +377,32 @@
 		public byte getByte(int location) {
 			return block[location];
 		}
+
+		public void copyBytes(int location, byte[] dest, int destOffset, int length) {
+			System.arraycopy(block, location, dest, destOffset, length);
+		}
 	}
 
 	/**
 	 *	A utility class for use with the OptiInputBuffer.readToEOF() method.
+	 *	It knows the total number of bytes held in its blocks, so available() is exact,
+	 *	and array reads and skips work on whole blocks instead of single bytes.
 	 */
 	private class BlockByteArrayInputStream extends InputStream {
 		Vector inputBlocks;
 		int currBlock;
 		int currBlockLoc;
-
-		public BlockByteArrayInputStream(Vector input) {
+		int remaining;		// # of bytes not yet returned to the reader
+
+		public BlockByteArrayInputStream(Vector input, int totalBytes) {
 			inputBlocks = input;
 			currBlock = 0;
 			currBlockLoc = 0;
+			remaining = totalBytes;
+		}
+
+		public int available() {
+			return remaining;
 		}
 
 		public int read() {
@@ -404,7 +418,50 @@
 				currBlockLoc = 0;
 			}
 
+			remaining--;
 			return (int)block.getByte(currBlockLoc++) & 0xff;	// return an unsigned byte value
 		}
+
+		public int read(byte[] b, int off, int len) {
+			if (off < 0 || len < 0 || len > b.length - off) throw new IndexOutOfBoundsException();
+			if (len == 0) return 0;
+			if (remaining <= 0) return -1;	// end of stream
+
+			int copied = 0;
+			// copy block by block; a used up block is stepped over, as in read()
+			while (copied < len && currBlock < inputBlocks.size()) {
+				InputBlock block = (InputBlock)inputBlocks.get(currBlock);
+				int n = Math.min(len - copied, block.size() - currBlockLoc);
+				if (n <= 0) {
+					currBlock++;
+					currBlockLoc = 0;
+					continue;
+				}
+				block.copyBytes(currBlockLoc, b, off + copied, n);
+				currBlockLoc += n;
+				copied += n;
+			}
+			remaining -= copied;
+			return copied;
+		}
+
+		public long skip(long n) {
+			if (n <= 0) return 0;
+			long toSkip = Math.min(n, (long)remaining);	// never skip past the end
+			long skipped = 0;
+			while (skipped < toSkip) {
+				InputBlock block = (InputBlock)inputBlocks.get(currBlock);
+				int step = (int)Math.min(toSkip - skipped, (long)(block.size() - currBlockLoc));
+				if (step <= 0) {
+					currBlock++;
+					currBlockLoc = 0;
+					continue;
+				}
+				currBlockLoc += step;
+				skipped += step;
+			}
+			remaining -= (int)skipped;
+			return skipped;
+		}
 	}
 }
